The gift list response holds eleven fields, but three of them are second-class. Scene-limited gift data, gift contribute infos and gift tabs cannot be passed when a response is constructed and have no setters, and only the gift tabs can be read through a getter. Code that builds a complete response has to construct it and then poke public fields. Let callers construct, read and set these three like the other fields, with accessor names following the existing pattern. Existing construction calls, direct field access and the encoded form must keep working exactly as they do today.

The response class carries three members that it only half supports: mSceneLimitedGiftData, mGiftContributeInfos and vGiftTab. The comment above their declarations says so outright: no constructor parameter, no setter, and a getter only for vGiftTab. They stay null unless readFrom fills them or some code assigns the public fields directly. That is tolerable while the only producer is the decoder, but it makes the class awkward for anyone who builds a response in code, for example to feed a gift panel or to exercise a round trip through the stream.

The parameter list of the existing constructor shows the gap. It ends at lRoomId, so a caller with a list of tabs has no way to hand them over. Nothing signals that they are missing either: the object looks finished when it is not, and getVGiftTab simply returns null. The remedy today is a separate assignment to a public field, which is easy to forget.

Callers are split in how they read the response. GiftList goes through accessors such as getVGiftItem, getVGiftTab and getLRoomId, while GiftDataListManager reads mSceneLimitedGiftData and mGiftContributeInfos as fields, which is the only route open to it for those two. I want both styles to work for all three members. That means the fields stay public with the same names and types, and the accessors are an addition rather than a replacement.

For construction I want a second constructor that takes all eleven values in field-number order, with the three extra ones last. The alternative is to widen the existing constructor, but that breaks every eight-argument call at compile time, so it is out. A builder is another possibility, yet it would introduce a second style of construction into a class that otherwise uses plain constructors and setters, and it would be one more place to update whenever a field arrives.

With two parameterised constructors I do not want two lists of assignments. The eight-argument body currently sets all eight fields to defaults and then immediately overwrites each of them with its argument, so the first half has no effect on the finished object. The shorter constructor can delegate to the longer one and pass null for the three values it does not take. One list of assignments then serves both, and the redundant resets go away.

A concrete case shows that existing callers are safe. Take a construction with code 0, a one-element gift list, the text "abc", null for the replace list, the quick gift and the effects, countdown 5 and room 42. Under the present lines iCode is set to 0 and then 0 again, iComboCountDown to 0 and then 5, lRoomId to 0 and then 42, and the three later fields keep their null initialisers. Under the new lines each value is assigned once, giving 0, 5 and 42, and the three later fields receive null from the delegation. The finished object is the same.

Now take the same values plus a list holding one GiftTab. Today that call does not compile, since no constructor has a place for the tabs; the caller constructs first, gets null from getVGiftTab, and then has to assign vGiftTab by hand. With the longer constructor the tabs go in as the eleventh argument, and getVGiftTab returns that very list straight after construction. Passing null for the scene-limited data and the contribute infos in that call is fine and leaves both null.

The no-argument constructor should name the three fields too. Their declarations currently carry their own null initialisers while the other starting values are assigned in the constructor body. I would rather have one place that states the starting state, so the initialisers move into the constructor. The observable start is unchanged: all three are null on a fresh object, and the parameterised path assigns them as well, so no route leaves them undefined.

The accessors follow the naming that is already there: setLRoomId assigns lRoomId, getVGiftTab returns vGiftTab, so the new ones capitalise the field name in the same way. They store and return references without copying. That matches the existing constructor, which keeps the caller's lists and maps as they are, and a defensive copy on only three fields would be a surprise. Null is a legal argument, because null is already what these fields hold when nothing fills them.

The decoding side should use the setters once they exist. readFrom assigns the last three results straight to the fields, and its comment gives the missing setters as the reason. That reason disappears, so the comment has to go as well. The values do not change: the same sample objects, the same numbers 8, 9 and 10 and the same false argument go into each read, and the setter does nothing beyond the assignment.

The encoding side deserves a small adjustment for the same three fields. writeTo reads each of them twice, once for the null check and once for the call. If another thread sets mGiftContributeInfos to null between those two reads, the call for number 9 receives null although the check passed. With public setters that kind of reassignment becomes more natural, so I take each reference into a local and both check and write that local. For an object nobody modifies meanwhile, the calls, their order and their numbers are identical. This does not make the class thread-safe, and I do not want to claim it does: a map whose contents change during writing is still the caller's problem.

The static sample holders for these fields currently sit interleaved with the instance declarations. Since I am rewriting that block anyway, I group them with cache_vReplaceItem, keeping their names, types and static, non-private access. Their lazy creation inside readFrom stays as it is. The class comment also leaves the three members out of its summary of what a response holds, so it should mention them, and the note on the default constructor should speak of maps rather than one map.

Compatibility comes down to what callers and stored bytes can notice. The eight-argument signature remains, the public fields remain, and the field numbers remain. Overload resolution is not a concern, because the constructors differ in argument count, so the null arguments in the delegation cannot be ambiguous. What a caller does notice is purely additive: one more constructor and five more methods.

A test should pin three things. First, the eight-argument constructor stores all its arguments and leaves the three later fields null. Second, the eleven-argument constructor and each setter hand back the same reference through the matching getter and through the public field, which catches swapped arguments; the two maps have different type parameters, so the compiler helps there, but a test is still cheap. Third, an object with all three fields populated should survive writeTo followed by readFrom, and one with all three null should come back with them null. That last expectation probably holds given the false argument on each read, but it depends on the stream class and still has to be checked.

@@ -28,8 +28,9 @@
 
 /**
  * Response holding a room's gift lists, quick gift, streamer effects keyed by integer, combo
- * countdown and room id. Each field is written under a number from 0 to 10 in writeTo and read back
- * under the same number in readFrom, so a field's number must match in both.
+ * countdown, room id, scene-limited gift data, gift contribute infos and gift tabs. Each field is
+ * written under a number from 0 to 10 in writeTo and read back under the same number in readFrom,
+ * so a field's number must match in both.
  */
 public class GetGiftListByRoomRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -41,6 +42,9 @@
     static QuickPropItem cache_tQuickGiftItem;
     static ArrayList<GiftItem> cache_vGiftItem;
     static ArrayList<GiftItem> cache_vReplaceItem;
+    static Map<String, String> cache_mSceneLimitedGiftData;
+    static Map<Integer, GiftContributeUserInfo> cache_mGiftContributeInfos;
+    static ArrayList<GiftTab> cache_vGiftTab;
     public int iCode;
     public ArrayList<GiftItem> vGiftItem;
     public String sGiftItemListMD5;
@@ -50,20 +54,17 @@
     public int iComboCountDown;
     public long lRoomId;
     /**
-     * These three fields have no constructor parameter and no setter, so they stay null unless
-     * readFrom fills them or code assigns them directly. vGiftTab has a getter; the other two have
-     * none.
-     */
-    public Map<String, String> mSceneLimitedGiftData = null;
-    static Map<String, String> cache_mSceneLimitedGiftData;
-    public Map<Integer, GiftContributeUserInfo> mGiftContributeInfos = null;
-    static Map<Integer, GiftContributeUserInfo> cache_mGiftContributeInfos;
-    public ArrayList<GiftTab> vGiftTab = null;
-    static ArrayList<GiftTab> cache_vGiftTab;
+     * These three fields travel under the numbers 8 to 10 and may be null. The eight-argument
+     * constructor leaves them null; the eleven-argument constructor, the setters and readFrom fill
+     * them.
+     */
+    public Map<String, String> mSceneLimitedGiftData;
+    public Map<Integer, GiftContributeUserInfo> mGiftContributeInfos;
+    public ArrayList<GiftTab> vGiftTab;
 
     /**
      * Primitive fields start at 0 and sGiftItemListMD5 starts as a string literal. The lists, the
-     * map and tQuickGiftItem start null, and writeTo skips null fields.
+     * maps and tQuickGiftItem start null, and writeTo skips null fields.
      */
     public GetGiftListByRoomRsp() {
         this.iCode = 0;
@@ -74,23 +75,26 @@
         this.mStreamerEffect = null;
         this.iComboCountDown = 0;
         this.lRoomId = 0;
-    }
-
-    /**
-     * Every field is first reset to its default and then overwritten by its argument, so the
-     * result is plain assignment. The scene-limited gift data, contribute infos and gift tabs are
-     * not parameters and stay null. Lists and maps are stored by reference, so later changes the
-     * caller makes to them show through this object.
+        this.mSceneLimitedGiftData = null;
+        this.mGiftContributeInfos = null;
+        this.vGiftTab = null;
+    }
+
+    /**
+     * Shorter form for a response without scene-limited gift data, contribute infos and gift tabs.
+     * Those three fields are left null and can still be filled through their setters. The other
+     * arguments are handled as in the eleven-argument constructor.
      */
     public GetGiftListByRoomRsp(int iCode, ArrayList<GiftItem> vGiftItem, String sGiftItemListMD5, ArrayList<GiftItem> vReplaceItem, QuickPropItem tQuickGiftItem, Map<Integer, ArrayList<StreamerEffect>> mStreamerEffect, int iComboCountDown, long lRoomId) {
-        this.iCode = 0;
-        this.vGiftItem = null;
-        this.sGiftItemListMD5 = "";
-        this.vReplaceItem = null;
-        this.tQuickGiftItem = null;
-        this.mStreamerEffect = null;
-        this.iComboCountDown = 0;
-        this.lRoomId = 0;
+        this(iCode, vGiftItem, sGiftItemListMD5, vReplaceItem, tQuickGiftItem, mStreamerEffect, iComboCountDown, lRoomId, null, null, null);
+    }
+
+    /**
+     * Takes all eleven fields in field-number order and assigns each one as given. Any reference
+     * argument may be null, in which case writeTo skips that field. Lists and maps are stored by
+     * reference, so later changes the caller makes to them show through this object.
+     */
+    public GetGiftListByRoomRsp(int iCode, ArrayList<GiftItem> vGiftItem, String sGiftItemListMD5, ArrayList<GiftItem> vReplaceItem, QuickPropItem tQuickGiftItem, Map<Integer, ArrayList<StreamerEffect>> mStreamerEffect, int iComboCountDown, long lRoomId, Map<String, String> mSceneLimitedGiftData, Map<Integer, GiftContributeUserInfo> mGiftContributeInfos, ArrayList<GiftTab> vGiftTab) {
         this.iCode = iCode;
         this.vGiftItem = vGiftItem;
         this.sGiftItemListMD5 = sGiftItemListMD5;
@@ -99,6 +103,9 @@
         this.mStreamerEffect = mStreamerEffect;
         this.iComboCountDown = iComboCountDown;
         this.lRoomId = lRoomId;
+        this.mSceneLimitedGiftData = mSceneLimitedGiftData;
+        this.mGiftContributeInfos = mGiftContributeInfos;
+        this.vGiftTab = vGiftTab;
     }
 
     public int getICode() {
@@ -165,8 +172,39 @@
         this.lRoomId = lRoomId2;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, or null when the response carries no
+     * scene-limited gift data.
+     */
+    public Map<String, String> getMSceneLimitedGiftData() {
+        return this.mSceneLimitedGiftData;
+    }
+
+    public void setMSceneLimitedGiftData(Map<String, String> mSceneLimitedGiftData2) {
+        this.mSceneLimitedGiftData = mSceneLimitedGiftData2;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, or null when the response carries no contribute
+     * infos.
+     */
+    public Map<Integer, GiftContributeUserInfo> getMGiftContributeInfos() {
+        return this.mGiftContributeInfos;
+    }
+
+    public void setMGiftContributeInfos(Map<Integer, GiftContributeUserInfo> mGiftContributeInfos2) {
+        this.mGiftContributeInfos = mGiftContributeInfos2;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the response carries no gift tabs.
+     */
     public ArrayList<GiftTab> getVGiftTab() {
         return this.vGiftTab;
+    }
+
+    public void setVGiftTab(ArrayList<GiftTab> vGiftTab2) {
+        this.vGiftTab = vGiftTab2;
     }
 
     /**
@@ -237,14 +275,17 @@
         }
         jceOutputStream.a(this.iComboCountDown, 6);
         jceOutputStream.a(this.lRoomId, 7);
-        if (this.mSceneLimitedGiftData != null) {
-            jceOutputStream.a(this.mSceneLimitedGiftData, 8);
-        }
-        if (this.mGiftContributeInfos != null) {
-            jceOutputStream.a(this.mGiftContributeInfos, 9);
-        }
-        if (this.vGiftTab != null) {
-            jceOutputStream.a(this.vGiftTab, 10);
+        Map<String, String> map2 = this.mSceneLimitedGiftData;
+        if (map2 != null) {
+            jceOutputStream.a(map2, 8);
+        }
+        Map<Integer, GiftContributeUserInfo> map3 = this.mGiftContributeInfos;
+        if (map3 != null) {
+            jceOutputStream.a(map3, 9);
+        }
+        ArrayList<GiftTab> arrayList3 = this.vGiftTab;
+        if (arrayList3 != null) {
+            jceOutputStream.a(arrayList3, 10);
         }
     }
 
@@ -294,19 +335,17 @@
             cache_mSceneLimitedGiftData = new HashMap<>();
             cache_mSceneLimitedGiftData.put("", "");
         }
-        // These last three results are assigned straight to the fields because the class has no
-        // setters for them.
-        this.mSceneLimitedGiftData = (Map<String, String>) jceInputStream.a((Object) cache_mSceneLimitedGiftData, 8, false);
+        setMSceneLimitedGiftData((Map<String, String>) jceInputStream.a((Object) cache_mSceneLimitedGiftData, 8, false));
         if (cache_mGiftContributeInfos == null) {
             cache_mGiftContributeInfos = new HashMap<>();
             cache_mGiftContributeInfos.put(0, new GiftContributeUserInfo());
         }
-        this.mGiftContributeInfos = (Map<Integer, GiftContributeUserInfo>) jceInputStream.a((Object) cache_mGiftContributeInfos, 9, false);
+        setMGiftContributeInfos((Map<Integer, GiftContributeUserInfo>) jceInputStream.a((Object) cache_mGiftContributeInfos, 9, false));
         if (cache_vGiftTab == null) {
             cache_vGiftTab = new ArrayList<>();
             cache_vGiftTab.add(new GiftTab());
         }
-        this.vGiftTab = (ArrayList<GiftTab>) jceInputStream.a((Object) cache_vGiftTab, 10, false);
+        setVGiftTab((ArrayList<GiftTab>) jceInputStream.a((Object) cache_vGiftTab, 10, false));
     }
 
     /**
